The tests can only build a message Bundle with a MessageHeader by writing out the whole XML literal by hand. The profile helper can set Bundle.meta profiles but cannot add a header. So the sender check covers only two cases, a full source and no header at all. No test checks a message that carries both profiles and a sender, which is the shape real messages have. Test messages should be able to carry both a header and profiles. Cases are also wanted for a source with some parts missing, a reordered MedDialog1.0 group, and an unlisted profile next to a complete group.

Today the bundle helper builds a message Bundle whose meta holds one profile element per argument under the SD base. The Bundle has only a type element after the meta, with no entries. The sender test does not use that helper for its header-bearing message. It writes its own Bundle literal with a MessageHeader entry whose source has name, software, version and endpoint. It also reuses bundle() with no arguments as the message without a header. So a header-bearing message exists once in the file, as a fixed string, and cannot be combined with profiles.

That leaves two gaps. The sender tests pin down only the two extremes: every part present, giving "Pharmacy RxSoft 2.1", and no MessageHeader at all, giving "null null null". The header comment in that test says each part prints as null when the header is missing. What happens when only some parts are missing is not pinned, and that is the case where the joining could slip, for example by dropping a null and collapsing the spaces. The second gap is that the profile checks always run on Bundles without entries. A real message has the MessageHeader entry and the meta profiles in one document, and no test runs both helpers of ValidationUtils on such a message.

The option I want is a message builder that takes an optional source and the same profile list as bundle. bundle then becomes a thin call to it with a null source. With a null source the builder produces exactly the string bundle produces now, "<Bundle xmlns=...><meta>...</meta><type value=\"message\"/></Bundle>", so every existing call that uses bundle gets the same text as before. With a source it appends one entry after the type element. The entry holds a MessageHeader whose source element wraps the given XML. Putting the entry after type keeps the element order the hand-written literal already uses.

I considered overloading bundle with a leading source parameter instead of adding a new name. With bundle(String...) and bundle(String, String...) side by side, a call like bundle("profile-bundle") would be ambiguous, and every existing call would need checking. A separate name avoids that and leaves bundle's signature exactly as it is.

For the source contents I add a small source helper taking name, software and version. Each non-null part becomes its element, and a null part is left out entirely rather than written with an empty value. That matches what "missing" means for the sender: the element is absent, so the model probably returns null for it. I do not give the helper an endpoint. The sender never includes the endpoint, and the existing full literal already shows that, so it stays as it is and keeps that check. The one thing to avoid is calling source with all three parts null. That would give an empty source element, which is not valid FHIR XML, and the no-header case is already covered by bundle().

The new sender cases follow from the existing rule that parts are joined by single spaces and absent ones print as null. message(source("Pharmacy", null, "2.1")) has a MessageHeader whose source has a name and a version but no software, so the sender should be "Pharmacy null 2.1". message(source(null, "RxSoft", null)) should give "null RxSoft null". Together with the two existing asserts, these show that a missing part keeps its position and the separators stay. A join that skips nulls would fail them.

For the profile test I add two MedDialog1.0 cases. The group test already shows for eRx1.5 that profile order does not matter. The MedDialog1.0 group of profile-messageheader-md and profile-bundle-md is only tested in one order, so the reversed order should also give null. The second case puts profile-unknown next to the complete group. The existing eRx1.0 case shows that an unlisted profile gives the "missed or invalid" wording, but there the group was not complete. Here the listed profiles form a whole group, and the extra one should still make validateProfiles fail. The expected text is "Bundle.meta.profile element missed or invalid for message version MedDialog1.0". errorOf still requires exactly one issue, so a second issue would fail the case too.

Then one new test runs both helpers on one message. message(source("Pharmacy", "RxSoft", "2.1"), "profile-messageheader-md", "profile-bundle-md") should pass validateProfiles for MedDialog1.0 with null and give the sender "Pharmacy RxSoft 2.1". The same header with only profile-bundle-md should give the "missed" wording for MedDialog1.0, exactly as the entry-free bundle("profile-bundle-md") does in the profile test, and the same sender. The profile check probably reads only Bundle.meta, so the header entry should change none of its results. The sender is read from the entry, so the meta profiles should not disturb it either. The test pins down both directions.

As an example of the difference, take bundle("profile-bundle-md") today and after the change. Both produce the same string, with one profile element in meta and no entry, and validateProfiles gives the same single error for MedDialog1.0. message(source("Pharmacy", "RxSoft", "2.1"), "profile-bundle-md") has no counterpart today. It yields that meta plus an entry whose source holds name, software and version elements. The expected results are that same error and "Pharmacy RxSoft 2.1".

Beyond the helpers and the cases, the header comment at the top of the class describes each helper. It has to mention message and source, or it would no longer list what the file provides. The comment inside bundle about an empty meta element moves into message, because that is where the loop now lives. It should speak of "no profiles" rather than "no arguments", since message also takes a source. No existing assertion is loosened or dropped. The full literal in the sender test and both of its asserts stay as they are, and only asserts are appended.

One detail: the new cases call FhirTestData.engine() the same way the existing sender test does. The engine is cached per JVM, so the extra calls cost nothing and need no new setup. The only library calls are ones the file already makes, plus plain StringBuilder work, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the static helpers of ValidationUtils against small XML and JSON messages and the shared
  * eRx1.5 engine. Messages are either written into a temporary folder or built as text. bundle
- * builds a message Bundle whose meta lists profiles under the SD base. errorOf asserts that an
- * outcome holds exactly one error and returns its text. issue wraps text in a bare issue for the
- * classifier checks.
+ * builds a message Bundle whose meta lists profiles under the SD base, and message adds a
+ * MessageHeader entry whose source is built by source. errorOf asserts that an outcome holds
+ * exactly one error and returns its text. issue wraps text in a bare issue for the classifier
+ * checks.
  */
 package org.valmetro.fhir.validation;
 
@@ -38,12 +39,32 @@
     }
 
     private static String bundle(String... profiles) {
+        return message(null, profiles);
+    }
+
+    private static String message(String source, String... profiles) {
         StringBuilder meta = new StringBuilder();
-        // With no arguments the meta element is left empty, which validateProfiles reports as a
+        // With no profiles the meta element is left empty, which validateProfiles reports as a
         // missing profile.
         for (String profile : profiles)
             meta.append("<profile value=\"").append(SD).append(profile).append("\"/>");
-        return "<Bundle xmlns=\"http://hl7.org/fhir\"><meta>" + meta + "</meta><type value=\"message\"/></Bundle>";
+        // A null source leaves the Bundle without entries; otherwise one MessageHeader entry holds
+        // the given source elements.
+        String entry = source == null ? ""
+                : "<entry><resource><MessageHeader><source>" + source + "</source></MessageHeader></resource></entry>";
+        return "<Bundle xmlns=\"http://hl7.org/fhir\"><meta>" + meta + "</meta><type value=\"message\"/>" + entry + "</Bundle>";
+    }
+
+    private static String source(String name, String software, String version) {
+        // A null part leaves its element out, so the header carries only the parts given.
+        StringBuilder source = new StringBuilder();
+        if (name != null)
+            source.append("<name value=\"").append(name).append("\"/>");
+        if (software != null)
+            source.append("<software value=\"").append(software).append("\"/>");
+        if (version != null)
+            source.append("<version value=\"").append(version).append("\"/>");
+        return source.toString();
     }
 
     private static String errorOf(OperationOutcome outcome) {
@@ -88,6 +109,11 @@
         // endpoint is left out. With no MessageHeader each part prints as null.
         assertEquals("Pharmacy RxSoft 2.1", ValidationUtils.getSenderApplication(message, FhirTestData.engine()));
         assertEquals("null null null", ValidationUtils.getSenderApplication(bundle(), FhirTestData.engine()));
+        // A part missing from the source prints as null in its own position, so the spaces stay.
+        assertEquals("Pharmacy null 2.1",
+                ValidationUtils.getSenderApplication(message(source("Pharmacy", null, "2.1")), FhirTestData.engine()));
+        assertEquals("null RxSoft null",
+                ValidationUtils.getSenderApplication(message(source(null, "RxSoft", null)), FhirTestData.engine()));
     }
 
     @Test
@@ -107,6 +133,12 @@
                 errorOf(ValidationUtils.validateProfiles(bundle("profile-bundle", "profile-unknown"), "eRx1.0", null)));
         assertEquals("Bundle.meta.profile element missed or invalid for message version eRx9.9",
                 errorOf(ValidationUtils.validateProfiles(bundle("profile-bundle"), "eRx9.9", null)));
+        // The listed group in any order is valid, but an unlisted profile next to a complete group
+        // still gives "missed or invalid".
+        assertNull(ValidationUtils.validateProfiles(bundle("profile-bundle-md", "profile-messageheader-md"), "MedDialog1.0", null));
+        assertEquals("Bundle.meta.profile element missed or invalid for message version MedDialog1.0",
+                errorOf(ValidationUtils.validateProfiles(bundle("profile-messageheader-md", "profile-bundle-md", "profile-unknown"),
+                        "MedDialog1.0", null)));
     }
 
     @Test
@@ -118,6 +150,21 @@
         assertNull(ValidationUtils.validateProfiles(bundle("profile-bundle-erx", "profile-bundle"), "eRx1.5", null));
         assertEquals("Bundle.meta.profile element missed for message version eRx1.5",
                 errorOf(ValidationUtils.validateProfiles(bundle("profile-bundle-erx"), "eRx1.5", null)));
+    }
+
+    @Test
+    public void headerEntryAndProfilesInOneMessage() throws Exception {
+        // One message carries both the profiles and the sender. The profile check reads only
+        // Bundle.meta, so the MessageHeader entry changes none of its outcomes, and the sender is
+        // read from the same text.
+        String complete = message(source("Pharmacy", "RxSoft", "2.1"), "profile-messageheader-md", "profile-bundle-md");
+        assertNull(ValidationUtils.validateProfiles(complete, "MedDialog1.0", null));
+        assertEquals("Pharmacy RxSoft 2.1", ValidationUtils.getSenderApplication(complete, FhirTestData.engine()));
+
+        String partway = message(source("Pharmacy", "RxSoft", "2.1"), "profile-bundle-md");
+        assertEquals("Bundle.meta.profile element missed for message version MedDialog1.0",
+                errorOf(ValidationUtils.validateProfiles(partway, "MedDialog1.0", null)));
+        assertEquals("Pharmacy RxSoft 2.1", ValidationUtils.getSenderApplication(partway, FhirTestData.engine()));
     }
 
     @Test
